The crafter tests say that spent ingredients "run down to 0-size stacks that still keep the recipe", but nothing checks that the recipe really survives. No test asserts that the spent stacks still hold their items, and no test tops a spent ingredient up again to see crafting resume. Overflow out of the result slot is tested only when items actually spill, never when a result just fits. The tests should pin down both sides: a crafter that has run dry crafts again once it is refilled, by hand or by a hopper, and a result that exactly fills slot 9 throws nothing.

The file exercises the crafter through its container, hoppers and direct calls. The header comment makes a specific promise: ingredients run down to 0-size stacks that still keep the recipe. The tests confirm only half of it. craftsOnEachPulseWithOneOfEachIngredient checks that slots 1 and 4 reach size 0 after two crafts, and that the result stays at 2 on the third pulse. It never checks what those 0-size stacks still hold, and it never puts anything back into them. "Keeps the recipe" only matters if a refilled crafter works again, and that case is untested.

craftsOnlyWhenResultSlotAndIngredientsAllow has the same gap in a smaller form. It drives craft() through a sequence of conditions. The last step leaves slot 0 as a 0-size iron ingot stack, clears slot 9, calls craft() and asserts slot 9 stays null, because a 0-size ingredient blocks crafting. The sequence stops there. Nothing shows the block is temporary, so a crafter that cleared its recipe or lost track of the ingredient's item once it hit 0 would still pass.

The overflow test has a one-sided check too. throwsWhatOverflowsTheResultSlot puts 60 redstone in slot 9 and a result of 8, crafts, and asserts slot 9 reads 64 and the first entity in the world holds 4. It never checks the item of that entity or that only one entity was spawned. The opposite edge, a result that lands exactly on 64, is missing. An off-by-one in the spill arithmetic, such as throwing a 0-size entity when nothing overflows, would go unnoticed.

So the change is about those edges and only adds cases and assertions. No existing check is loosened. I stay with the tools the file already uses: game.put, game.pulse, game.tick, the crafter(…) helper, func_70301_a and func_70299_a on the inventory, setCraftResult and craft on the tile entity, and the block(ItemStack) helper. The header comment gets two more clauses, so it describes both the refill and the exact-fit case.

In craftsOnEachPulseWithOneOfEachIngredient I add assertions right after the two size-0 checks. block(crafter.func_70301_a(1)) should be Blocks.field_150331_J, block(crafter.func_70301_a(4)) should be Blocks.field_150367_z, and slot 9 should still show the placer. That turns "still keep the recipe" into checked facts without changing the loop or the comparator check that follows.

For the refill through a hopper I write a separate test rather than extending hopperAboveTopsUpAndHopperBelowTakesResults. That test already has a hopper below draining results into its slot 0, and its timing of two pulses, with twenty ticks between them and eight after, is tuned to that. Mixing a dry-run phase into it would make its numbers harder to read. The new test builds crafter(1, 1) and pulses once with twenty ticks. The result is then 1 and both ingredients are 0. Only after that does it place a hopper above at 0, 65, 0 holding one piston and one dispenser. I reuse the existing test's sixteen ticks, which that test's comment says are enough for the hopper to pass one of each. I expect slots 1 and 4 to go from 0 to 1. A second pulse and twenty ticks should bring slot 9 to 2 and both ingredients back to 0.

With the current crafter, if the recipe really survives, this test reads 1/0/0, then 1/1 after the top-up, then 2/0/0. If the crafter dropped the recipe on reaching 0, the hopper's items would probably land elsewhere or be refused, and the final result would stay at 1. I place the hopper late on purpose. If it sat there from the start, it would top up before the slots ever ran dry, and the test would not exercise the 0-size state.

In craftsOnlyWhenResultSlotAndIngredientsAllow I extend the sequence by one step, which is cheaper and more direct than a hopper. After the assertNull on slot 9, I assert that slot 0's item is still Items.field_151042_j. I then set its size back to 1 and call craft() again. The result set earlier with setCraftResult is iron bars of size 1, and slot 9 is null. So this craft should leave slot 0 at 0 and slot 9 as Blocks.field_150411_aY at size 1. Under the present lines the test ends with slot 9 null. Under the new lines the same crafter goes on to produce that one result. The method's opening comment lists the conditions in turn, so I add "and last that ingredient topped up again" to keep it true.

In the overflow test I add two assertions: the thrown entity's item is Items.field_151137_ax, and world.field_72996_f has size 1. With 60 plus 8 giving 68, the slot takes 4 to reach 64 and the other 4 are thrown, all as one entity. The size check is what would catch a stray extra entity.

The exact-fit case gets its own test rather than being folded into the overflow one, since each test builds a fresh Game and the entity list should start empty. The existing test already relies on that, because it reads the spilled entity at index 0. The new test puts 56 redstone in slot 9, sets a result of 8 redstone and crafts. 56 plus 8 is exactly 64. Slot 9 should read 64 and the entity list should be empty, which I check with assertTrue on isEmpty. assertTrue comes through the existing static import of Assert, so no new import is needed.

I leave out a case with a full 64 stack in slot 9. The header talks about what spills out of a full result slot, but the lines here don't show whether the crafter still consumes ingredients and throws the whole result when there is no room, or refuses to craft. A test that guessed would be pinning behaviour I cannot confirm. The exact-fit case has only one sensible outcome either way: the slot has room for all 8, so nothing should spill.

These tests should make three regressions visible. The first is a crafter that forgets its recipe when an ingredient reaches 0. The second is a hopper that cannot refill a 0-size stack. The third is a spill routine that throws something when the result fits exactly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crafter. A recipe laid in through its container shows its result in slot 9 at size
  * 0, and each pulse crafts one result from one of each ingredient; the ingredients run down to
- * 0-size stacks that still keep the recipe. Other cases cover hoppers feeding and draining it, the
- * mod's recipes, the conditions that stop craft, evening out of like stacks, and what spills out
- * of a full result slot.
+ * 0-size stacks that still keep the recipe, and crafting resumes once they are topped up again.
+ * Other cases cover hoppers feeding and draining it, the mod's recipes, the conditions that stop
+ * craft, evening out of like stacks, and what spills out of a full result slot or, when the result
+ * just fits, doesn't.
  */
 package com.gmail.sixngb.roar;
 
@@ -57,6 +58,10 @@
 		}
 		assertEquals(0, crafter.func_70301_a(1).field_77994_a);
 		assertEquals(0, crafter.func_70301_a(4).field_77994_a);
+		// The spent stacks still hold the placer's ingredients, so the recipe survives them.
+		assertSame(Blocks.field_150331_J, block(crafter.func_70301_a(1)));
+		assertSame(Blocks.field_150367_z, block(crafter.func_70301_a(4)));
+		assertSame(Game.block("placer"), block(crafter.func_70301_a(9)));
 		// A result slot at 32 reads 8 from func_149736_g, so the comparator output follows how
 		// full the result slot is.
 		crafter.func_70301_a(9).field_77994_a = 32;
@@ -82,6 +87,30 @@
 		game.tick(8);
 		assertEquals(2, below.func_70301_a(0).field_77994_a);
 		assertSame(Game.block("placer"), block(below.func_70301_a(0)));
+	}
+
+	@Test
+	public void resumesCraftingOnceHopperTopsUpSpentIngredients() {
+		// One craft spends the single piston and dispenser, leaving 0-size stacks.
+		TileEntityCrafter crafter = crafter(1, 1);
+		game.pulse();
+		game.tick(20);
+		assertEquals(1, crafter.func_70301_a(9).field_77994_a);
+		assertEquals(0, crafter.func_70301_a(1).field_77994_a);
+		assertEquals(0, crafter.func_70301_a(4).field_77994_a);
+		// A hopper placed above only now passes one of each back in over sixteen ticks, into the
+		// slots the recipe kept, and the next pulse crafts a second result.
+		TileEntityHopper above = game.put(Blocks.field_150438_bZ, 0, 65, 0, 0);
+		above.func_70299_a(0, stack(Blocks.field_150331_J, 1));
+		above.func_70299_a(1, stack(Blocks.field_150367_z, 1));
+		game.tick(16);
+		assertEquals(1, crafter.func_70301_a(1).field_77994_a);
+		assertEquals(1, crafter.func_70301_a(4).field_77994_a);
+		game.pulse();
+		game.tick(20);
+		assertEquals(2, crafter.func_70301_a(9).field_77994_a);
+		assertEquals(0, crafter.func_70301_a(1).field_77994_a);
+		assertEquals(0, crafter.func_70301_a(4).field_77994_a);
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 	public void craftsOnlyWhenResultSlotAndIngredientsAllow() {
 		// Each craft call changes one condition in turn: no recipe, another item in slot 9, a
 		// 0-size stack of that item in slot 9, then the 0-size ingredient left by the craft
-		// before.
+		// before, and last that ingredient topped up again.
 		TileEntityCrafter crafter = game.put("crafter", 5);
 		crafter.craft(); // no recipe
 		assertNull(crafter.func_70301_a(9));
@@ -133,6 +162,13 @@
 		crafter.func_70299_a(9, null);
 		crafter.craft(); // a 0-size ingredient does
 		assertNull(crafter.func_70301_a(9));
+		// The spent ingredient keeps its item, and topping it up lets the next craft through.
+		assertSame(Items.field_151042_j, crafter.func_70301_a(0).func_77973_b());
+		crafter.func_70301_a(0).field_77994_a = 1;
+		crafter.craft();
+		assertEquals(0, crafter.func_70301_a(0).field_77994_a);
+		assertEquals(1, crafter.func_70301_a(9).field_77994_a);
+		assertSame(Blocks.field_150411_aY, block(crafter.func_70301_a(9)));
 	}
 
 	@Test
@@ -157,5 +193,19 @@
 		crafter.craft();
 		assertEquals(64, crafter.func_70301_a(9).field_77994_a);
 		assertEquals(4, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77994_a);
+		assertSame(Items.field_151137_ax, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void throwsNothingWhenTheResultJustFits() {
+		TileEntityCrafter crafter = game.put("crafter", 5);
+		// 56 in slot 9 plus a result of 8 makes exactly 64, so the slot takes it all and no
+		// entity appears in the world.
+		crafter.setCraftResult(new ItemStack(Items.field_151137_ax, 8, 0));
+		crafter.func_70299_a(9, new ItemStack(Items.field_151137_ax, 56, 0));
+		crafter.craft();
+		assertEquals(64, crafter.func_70301_a(9).field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
